Easter dates are only right for 2018 through 2038. For any other year, both the Western and the Eastern lookup answer April 16, so from 2039 on, and for most years before 2018, anything keyed to Easter lands on the wrong day, and the two traditions wrongly coincide. Every year from 1583 onwards should give the real Western or Eastern Easter day, expressed in the Gregorian calendar. Years 2018 through 2038 must keep the dates they have now, and years before 1583, which have no Gregorian Easter, should keep answering April 16.

The lookup subtracts 2018 from the year and uses the result as an index into a table, which by its own comment has 21 rows and therefore covers 2018 through 2038. Inside that range it picks the west or east date of the row. Outside it, the else branch sets month 3 and day 16, which is April 16, without looking at westEaster at all. The cause is simply that the knowledge of Easter stops where the table stops.

That matters because the fallback looks like a real answer. LocationInfo takes the year of an arbitrary time, passes the negated isOrthodoxCountry as westEaster, and turns the result into a day number. It gets a plausible April day and no sign that the day is a guess. Once the year reaches 2039, every location gets the same day whatever its tradition.

Take 2039. The index is 21, the last valid one is 20, so the present code returns April 16 for both values of westEaster. The real days are April 10 in the West and April 17 in the East, so one answer is six days late and the other a day early. For 2016 the gap is worse: the fallback still says April 16, while the Western day is March 27 and the Eastern one May 1.

The obvious small remedy is to append rows. That only moves the edge, leaves the past wrong unless the starting year moves too, and asks someone to type in more dates by hand. Easter follows from a fixed rule, the first Sunday after a church full moon, and integer arithmetic on the year is enough to work it out. I prefer to calculate whatever the table lacks.

I also consider dropping the table altogether, since the calculation covers its years as well. I keep it: those rows are the answers the program gives today, the requirement is that they stay as they are, and they make an independent reference for the new arithmetic. For 2018 the calculation gives March day 32 in the West, which is April 1, and 39 in the East, which is April 8, the same as the first row.

For the West I take the position of the year in the 19-year moon cycle, the century and the year within the century. From these come the offset of the full moon from March 21 and the number of days from the day after it to Sunday. A last term pulls the date back a week in the rare years when the plain sum comes out too late. For 2039 the moon offset is 18 and the Sunday offset 1, so the sum is 22 + 18 + 1 = 41, counted in days of March, or April 10.

The East uses the Julian reckoning, which needs no century terms for the moon but yields a Julian date. The calendar being filled expects a Gregorian one, so I add the distance between the two calendars, year / 100 - year / 400 - 2. That is 13 days for 2039 but 14 from 2100, which is why a constant 13 would be a trap. For 2039 the offsets are 9 and 4, so 22 + 9 + 4 + 13 = 48, or April 17.

Both calculations end in a day counted from March 1, so one small conversion to month and day serves both: up to 31 it is March, up to 61 April, and beyond that May. The Eastern date drifts later as the calendars part, and only after the year 5000 can it pass May 31. A day number past the end of May would then reach the calendar, which java.util.Calendar rolls into June when lenient; the wrapper probably does the same, but I do not consider that range worth more code.

The lower end needs a decision. 1583 is the first full year of the Gregorian calendar, and before it the Western formula describes a feast nobody kept on that day. I leave April 16 in place there, so nothing changes for such years. It also keeps negative years away from the remainder operations, which would give negative offsets.

Inside the method, the date now has to be chosen in one of three branches and written to the calendar once. I therefore declare it ahead of the condition and move the month and day assignments after the branches, rather than repeat them a third time. The month still has 1 subtracted, because calendar months start at 0, and the time of day still stays as the calendar was created. The comments that promise April 16 for every missing year, or describe westEaster purely as a table column, have to be corrected too.

A test should pin both sides of the table: 2016 and 2039 for each tradition, with 2018 and 2038 as unchanged edges. 2017 is a poor choice, because both real dates happen to be April 16 and the old fallback would pass. 1954 belongs in it, since the Western sum gives April 25 without the week's correction and April 18 with it. Comparing the calculation with each table row would guard the arithmetic, and 1582 should still give April 16. Assertions should look at month and day, not raw milliseconds, because the time of day comes from the calendar's creation.

@@ -2,8 +2,8 @@
  * Looks up the Western or Eastern Easter date of a year in a hard-coded table and returns it as
  * epoch milliseconds. find turns the year into a table index and picks the west or east EasterDate
  * from that row's Year holder. It then writes the month and day into a calendar from
- * DateTimeFactory whose year was set first. Years the table lacks get April 16 of that year for
- * both kinds of Easter.
+ * DateTimeFactory whose year was set first. Years the table lacks are calculated by the church
+ * rule of each kind of Easter; only years before 1583 get April 16 for both.
  */
 package yo.lib.model.location;
 
@@ -14,6 +14,9 @@
 import s.a.i0.time.DateUtils;
 
 public class EasterDateFinder {
+	// First full year of the Gregorian calendar; earlier years are not calculated
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+
 	// One entry per year, starting with 2018
 	private static final Year[] ourDates = {
 					new Year(new EasterDate(4, 1), new EasterDate(4, 8)),
@@ -41,7 +44,8 @@
 
 	/**
 	 * Returns milliseconds for the chosen Easter day of the given year; westEaster true selects
-	 * the first column of the table, false the second.
+	 * the Western date, false the Eastern one. Both are days of the Gregorian calendar. Years
+	 * before 1583 give April 16.
 	 */
 	public static long find(int year, boolean westEaster) {
 		CalendarWrapper easterWestCalendar =  DateTimeFactory.create();
@@ -49,27 +53,50 @@
 		myCalendar.clear();
 		myCalendar.setTimeInMillis(DateUtils.now());
 		easterWestCalendar.set(Calendar.YEAR, year);
+		EasterDate date;
 		// The table has 21 rows, so only years 2018 through 2038 pass; for example 2021 gives
 		// index 3, and with westEaster false its east entry yields May 2.
 		if (year - 2018 >= 0 && (year - 2018) <= ourDates.length - 1) {
 			Year datesOfYear = ourDates[year - 2018];
-			EasterDate date;
 			if (westEaster) {
 				date = datesOfYear.west;
 			} else {
 				date = datesOfYear.east;
 			}
-			// Calendar months start at 0, so table month 4 becomes 3 (April). Year, month and day
-			// are set; the time of day stays as the calendar was created.
-			easterWestCalendar.set(Calendar.MONTH, date.month - 1);
-			easterWestCalendar.set(Calendar.DAY_OF_MONTH, date.date);
-			return easterWestCalendar.getTimeInMillis();
+		} else if (year >= FIRST_GREGORIAN_YEAR) {
+			date = westEaster ? calculateWest(year) : calculateEast(year);
 		} else {
-			// Year outside the table: fall back to April 16
-			easterWestCalendar.set(Calendar.MONTH, 3);
-			easterWestCalendar.set(Calendar.DAY_OF_MONTH, 16);
-			return easterWestCalendar.getTimeInMillis();
+			// Year before the Gregorian calendar: fall back to April 16
+			date = new EasterDate(4, 16);
 		}
+		// Calendar months start at 0, so month 4 becomes 3 (April). Year, month and day
+		// are set; the time of day stays as the calendar was created.
+		easterWestCalendar.set(Calendar.MONTH, date.month - 1);
+		easterWestCalendar.set(Calendar.DAY_OF_MONTH, date.date);
+		return easterWestCalendar.getTimeInMillis();
+	}
+
+	/** First Sunday after the church full moon, by the Gregorian reckoning. */
+	private static EasterDate calculateWest(int year) {
+		int moonYear = year % 19;
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+		// Days from March 21 to the full moon
+		int moon = (19 * moonYear + century - century / 4 - (8 * century + 13) / 25 + 15) % 30;
+		// Days from the day after the full moon to Sunday
+		int sunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moon - yearOfCentury % 4) % 7;
+		// 1 in the rare years whose date would come out a week too late, otherwise 0
+		int correction = (moonYear + 11 * moon + 22 * sunday) / 451;
+		return EasterDate.fromMarchDay(22 + moon + sunday - 7 * correction);
+	}
+
+	/** The same rule by the Julian reckoning, with the result moved to the Gregorian calendar. */
+	private static EasterDate calculateEast(int year) {
+		int moon = (19 * (year % 19) + 15) % 30;
+		int sunday = (2 * (year % 4) + 4 * (year % 7) - moon + 34) % 7;
+		// Days between the two calendars: 13 until 2099, 14 from 2100
+		int calendarGap = year / 100 - year / 400 - 2;
+		return EasterDate.fromMarchDay(22 + moon + sunday + calendarGap);
 	}
 
 	private static class Year {
@@ -95,5 +122,15 @@
 			this.month = month;
 			this.date = date;
 		}
+
+		/** Counts days from March 1 as day 1, so day 32 is April 1 and day 62 is May 1. */
+		public static EasterDate fromMarchDay(int day) {
+			if (day <= 31) {
+				return new EasterDate(3, day);
+			} else if (day <= 61) {
+				return new EasterDate(4, day - 31);
+			}
+			return new EasterDate(5, day - 61);
+		}
 	}
 }
